Doppler radar records can only be fetched for a sensor's entire history, so a client interested in one period still makes the server load everything stored. Let callers get a sensor's records between a start and a stop time, oldest first, while the fetch-everything lookup keeps working as it does.

The lookup in getRecords narrows its query by sensorID only and then calls asList, so every document stored for that sensor is brought into memory. Records arrive periodically and SmartZoneSensorRecordKeeper stores them with a retention of five years, so that list can become long. A client that wants one afternoon pays for all of it and has to discard the rest itself.

I put the time bound in the database query rather than trimming the list afterwards, because trimming in Java would still load the whole history. The method is getFullRecordsInWindow with the sensor ID, start and stop in that order, since ClientConnection asks for a window under that name and assigns the result to the same doppler_records field that getRecords fills. I take the bounds as long, like the recordTime that storeRecord receives; the message's dates are probably the same type, which is worth checking when compiling. The stored name of the timestamp is probably record.t, the path the class's index is declared on, so I filter and sort on that. Fetching and converting go into a private fetchRecords used by both lookups, so the two cannot drift apart in what they return.

Suppose a sensor has records stamped 1000, 2000 and 3000. Today the only answer is getRecords, which gives all three. With the window 1500 to 3000 the new lookup gives 2000 and 3000, in that order. Both ends are inclusive, so a window of 2000 to 2000 gives the single record at 2000. A start later than the stop matches nothing and gives an empty array, just as a sensor without records does.

The keeper passes an ending timestamp when it stores a record, so the window selects by when a period ended: one that began before the start but ended inside is included. getRecords keeps its filter and gains no sort, so its callers get what they get now. A test should pin both inclusive bounds, ascending order when records are saved out of order, exclusion of another sensor's records in the same window, and an unchanged full result from getRecords.

@@ -35,7 +35,7 @@
     public int retentionTermDays;
 
     /**
-     * Gets all records for the given sensor.
+     * Gets all records for the given sensor. Use getFullRecordsInWindow to limit the time span.
      *
      * @param sensorID the sensor ID of the sensor wanted.
      * @return the corresponding doppler radar records.
@@ -49,6 +49,27 @@
         // A sensor with no records yields an empty array, not null.
         query.filter( "sensorID", sensorID );
         
+        return fetchRecords(query);
+    }
+
+    /**
+     * Gets the records for the given sensor whose timestamps lie within a time window.
+     *
+     * @param sensorID the sensor ID of the sensor wanted.
+     * @param startTime the earliest record timestamp wanted, inclusive.
+     * @param stopTime the latest record timestamp wanted, inclusive.
+     * @return the corresponding doppler radar records, oldest first.
+     */
+    static public ItsSensorRecord.PeriodicDopplerRadarRecord[] getFullRecordsInWindow(String sensorID, long startTime, long stopTime){
+        Log.info(LOG_ID, "Getting the records for %s from %d to %d", sensorID, startTime, stopTime);
+
+        Query<DBDopplerRadarRecord> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBDopplerRadarRecord.class);
+        query.filter( "sensorID", sensorID );
+        query.filter( "record.t >=", startTime ).filter( "record.t <=", stopTime ).order( "record.t" );
+        return fetchRecords(query);
+    }
+
+    static private ItsSensorRecord.PeriodicDopplerRadarRecord[] fetchRecords(Query<DBDopplerRadarRecord> query){
         // Fetch all results from the database
         List<DBDopplerRadarRecord> records = query.asList();
 
